The net earning screen fails silently. If the request fails, the server answers with a false status, or the reply has no calculation entry, the driver gets no message. The screen keeps whatever values the layout holds, which can pass for real earnings, and the only way to try again is to leave and reopen it. A failed or refused request should clearly say the earnings could not be loaded and offer a retry or a way back. A date with no earnings should show an empty breakdown and say so. Repeated loads must never show the booking item twice.

Today `DriverNetEarningsDetailsBookingApiCall` builds the request body and enqueues it, and `onResponse` acts only when three things all hold. The response must be successful with no error body and a non-null body, `getStatus()` must be true, and `getCalculation()` must be non-null and non-empty. When all three hold, the four optional rows and the summary text views are filled from the first calculation entry, and the reply model is appended to `ArrayListModelNetEarningBoking`. Every other branch falls through with no `else`. `onFailure` only calls `Log.d`. The comments say this openly: "changes nothing", "ignored as well, with nothing shown to the user", "A failure is only logged, and nothing on screen changes".

For a driver this is the weak spot of the screen. The toolbar shows the chosen date, so a screen full of layout placeholders looks like an answer for that date, even when the request never got through. A dropped connection, a server error and a genuinely empty day all look the same, and the driver cannot recover from any of them without going back to the earnings list.

I want three outcomes the driver can tell apart. The first is data, handled as today. The second is a load error: the HTTP call failed, the body is missing, or the status is false. This should reset the breakdown and open a dialog offering Retry or Back. The third is no earnings: a good reply whose calculation list is null or empty. This should reset the breakdown and show a short toast, because retrying would only fetch the same empty answer.

The reset is shared, so I put it in one private method, `ResetEarnings`. It hides the four optional containers (`layoutActualExtraCharges`, `llServiceCharge`, `llAirportParking`, `llTollCharge`). It sets the eleven summary text views to a dash held in a constant, clears the adapter list and notifies the adapter. I chose a dash over a formatted zero on purpose. `Utility.AmountFormat` is only ever called here with getter results, and a dash also tells "not loaded" apart from "earned nothing". Neither a dash nor an empty list misleads the driver.

For the error path I use `android.app.AlertDialog` built against `ActivityNetEarning.this`. It is part of the platform the class already builds on, and it needs no new layout ids, which a progress or error view inside the layout would. The dialog is not cancelable, so the driver cannot dismiss it and be left on a blank breakdown with nothing to do. The positive button calls `DriverNetEarningsDetailsBookingApiCall()` again. That method rebuilds the JSON from the intent extras and `strCarTypes` each time, so a retry sends exactly the same date, driver id and optional `carType` as the first attempt. The negative button calls `onBackPressed()`, the same thing the toolbar back arrow already does.

Retrying brings in a problem that did not matter before. The list is only ever appended to, and the old comment justifies that by noting that onCreate sends the only request. Once a retry exists, that no longer holds. So the success branch clears `ArrayListModelNetEarningBoking` before adding the model, and the screen never shows more than one reply item. Failed attempts also clear the list through `ResetEarnings`. The line that appends the model and the `notifyDataSetChanged` call stay where they are.

A dialog also brings in a lifecycle concern. The callback can arrive after the driver has left the screen, and showing a dialog on a finishing activity throws a bad window token error. `ShowLoadError` therefore returns right after the reset when `isFinishing()` is true, and the toast path checks the same thing. I keep the dialog in a field, `alertDialogNetEarning`, so that a new error replaces a showing dialog instead of stacking on it. An `onDestroy` override dismisses a showing dialog before calling `super.onDestroy()`, so rotating or leaving the screen does not leak the window. This exists only because of the new dialog. It is not a general guard added for its own sake.

The messages are plain string constants next to `strCarTypes`. The file already writes its visible sign prefixes as literals, and adding string resources would mean touching files outside this class. There are two error texts. One is for a reply the server rejected or returned without a body. The other, from `onFailure`, points at the connection, since Retrofit reports connectivity and parsing problems there. The "No earnings found for this date." text is used only for the empty-calculation case.

Take a first example: a reply with status true and an empty calculation list. Today the guard on `getCalculation()` is false, nothing runs, and the views keep their layout text with no item in the list. Under the new code the `else` of that guard calls `ShowNoEarnings`. The four optional rows are gone, every summary field reads "-", the list is empty, and the toast says no earnings were found. There is no dialog, because a retry would return the same thing.

Take a second example: the first attempt ends in `onFailure`. Today the throwable is logged and the screen is unchanged. Now it is still logged, the breakdown is reset to dashes, and the dialog shows the connection message. Suppose the driver taps Retry and the second reply is good, with `getActualExtraCharges()` of 12.5 and a null toll collected. The extra charges row becomes visible with "- " plus the formatted 12.5, and the toll row stays hidden. The summary fields get their real values, and the list, cleared first, holds one model. If the driver had instead seen two good replies, the list would still hold one model, where the old code would have held two.

Nothing else about the request changes. The JSON keys, the `companyId` of 1, the null-checked `carType` rule, the token, `Api.CreateApiMyNode(true)` and the handling of the first calculation entry all stay as they are. The caller in the day-by-day adapter keeps starting the activity with the same two extras, `DATE_NETEARNING` and `CarTypes`, and gets the same screen when the data is good.

Several comments become false and need fixing. The class header ends by saying that any other outcome leaves the views as laid out. The list field says each successful reply appends one. The comments on the HTTP check and the status check say nothing is shown. The closing comment says the list is never cleared. The `onFailure` comment says a failure is only logged. Each is reworded to describe the retry dialog, the empty state and the clear-before-add, and the comment on the `get(0)` guard gains a note about the empty case.

Tests should pin down each branch through a faked `Api` response. A body with status false must leave the dialog showing and every summary view reading "-". An empty calculation list must produce the dash state with no dialog. Two successful replies in a row, the second sent through Retry, must leave the adapter with exactly one item. Finishing the activity before `onFailure` fires must not throw. It is also worth checking that the Back button of the dialog closes the screen the same way the toolbar arrow does.

@@ -4,18 +4,22 @@
  * car types in the CarTypes extra. onCreate reads the extras, binds the views and sends one
  * request. A successful reply with status true and a non-empty calculation list fills the summary
  * from its first calculation entry, shows or hides four optional rows by their amounts, and hands
- * the whole reply model to the booking adapter as one list item. Any other outcome leaves the
- * views as laid out.
+ * the whole reply model to the booking adapter as its only list item. A good reply without any
+ * calculation entry resets the breakdown and tells the driver there are no earnings for the date.
+ * A failed request, a missing body or a status false resets the breakdown and offers a dialog to
+ * retry the same request or go back.
  */
 package com.zenberel.driver.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.zenberel.driver.Adapter.AdapterNetEarningBooking;
@@ -53,8 +57,9 @@
     AdapterNetEarningBooking adapterNetEarningBooking;
     ModelNetEarningBoking modelNetEarningBoking;
     /**
-     * Holds whole reply models, not single bookings, and each successful reply appends one. It is
-     * created with the field, so init can hand it to the adapter before any reply arrives.
+     * Holds whole reply models, not single bookings; each successful reply replaces its content
+     * with one, and a failed or empty load leaves it empty. It is created with the field, so init
+     * can hand it to the adapter before any reply arrives.
      */
     ArrayList<ModelNetEarningBoking> ArrayListModelNetEarningBoking = new ArrayList<>();
 
@@ -62,6 +67,21 @@
      * here data from intent is store
      */
     String strCarTypes="";
+
+    /**
+     * Shown in every summary field while no earnings are loaded, so placeholders are never read
+     * as real amounts.
+     */
+    private static final String NO_AMOUNT = "-";
+    private static final String MESSAGE_NOT_LOADED = "Earnings for this date could not be loaded.";
+    private static final String MESSAGE_NO_CONNECTION = "Earnings could not be loaded. Please check your connection.";
+    private static final String MESSAGE_NO_EARNINGS = "No earnings found for this date.";
+
+    /**
+     * The retry dialog currently offered, kept so a new error replaces it and onDestroy can
+     * dismiss it.
+     */
+    AlertDialog alertDialogNetEarning;
 
 
     @Override
@@ -77,6 +97,15 @@
     @Override
     Activity SetActivity() {
         return this;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (alertDialogNetEarning != null && alertDialogNetEarning.isShowing()) {
+            alertDialogNetEarning.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -149,14 +178,15 @@
         DriverNetEarningsBoking.enqueue(new Callback<ModelNetEarningBoking>() {
             @Override
             public void onResponse(Call<ModelNetEarningBoking> call, Response<ModelNetEarningBoking> response) {
-                // An unsuccessful HTTP status or a missing body changes nothing, and the views
-                // keep their layout values.
+                // An unsuccessful HTTP status or a missing body resets the breakdown and offers
+                // the retry dialog.
                 if (response.isSuccessful() && response.errorBody() == null && response.body() != null) {
                     modelNetEarningBoking = response.body();
-                    // A body with status false is ignored as well, with nothing shown to the user.
+                    // A body with status false is treated as a load error as well.
                     if (response.body().getStatus()) {
                         // This guard protects every get(0) below; only the first calculation entry
-                        // is ever read, and any further entries are ignored.
+                        // is ever read, and any further entries are ignored. A null or empty list
+                        // means there are no earnings for the date.
                         if( modelNetEarningBoking.getCalculation()!=null && !modelNetEarningBoking.getCalculation().isEmpty()){
 
                             /* ********Check for actual extra charges if >0 then show layout else hide**************** */
@@ -225,22 +255,85 @@
 
                             // The summary above uses fixed signs: tax, website commission and both
                             // allowances carry '- ', the tip carries '+ ', and toll, cash, card
-                            // and the booking count carry none. The list is never cleared, so each
-                            // successful reply adds one more item; onCreate sends the only
-                            // request.
+                            // and the booking count carry none. The list is cleared first, so a
+                            // retried request replaces the shown item instead of adding another.
+                            ArrayListModelNetEarningBoking.clear();
                             ArrayListModelNetEarningBoking.add(modelNetEarningBoking);
                             adapterNetEarningBooking.notifyDataSetChanged();
+                        }else {
+                            // Nothing to show for this date; retrying would return the same.
+                            ShowNoEarnings();
                         }
 
+                    }else {
+                        ShowLoadError(MESSAGE_NOT_LOADED);
                     }
+                }else {
+                    ShowLoadError(MESSAGE_NOT_LOADED);
                 }
             }
             @Override
             public void onFailure(Call<ModelNetEarningBoking> call, Throwable t) {
-                // A failure is only logged, and nothing on screen changes.
+                // A failure is logged and then offered for retry, since it is usually a
+                // connection problem.
                 Log.d("Throwable  ------- > ", t.toString());
+                ShowLoadError(MESSAGE_NO_CONNECTION);
             }
         });
     }
 
+    /**
+     * Clears everything a previous reply or the layout may show: the four optional rows are
+     * hidden, every summary field shows NO_AMOUNT and the booking list is emptied.
+     */
+    private void ResetEarnings() {
+        layoutActualExtraCharges.setVisibility(View.GONE);
+        llServiceCharge.setVisibility(View.GONE);
+        llAirportParking.setVisibility(View.GONE);
+        llTollCharge.setVisibility(View.GONE);
+
+        TextView[] summaryViews = {tv_net_earnings, tv_net_earning, tv_total_booking, tv_cash_collected,
+                tv_card_collected, tv_toll, tv_taxet, tv_tip, tv_web_commision, tv_driver_allowance,
+                tv_night_allowance};
+        for (TextView summaryView : summaryViews) {
+            summaryView.setText(NO_AMOUNT);
+        }
+
+        ArrayListModelNetEarningBoking.clear();
+        adapterNetEarningBooking.notifyDataSetChanged();
+    }
+
+    /**
+     * A good reply without any calculation entry: the breakdown is reset and the driver is told
+     * there is nothing for the date.
+     */
+    private void ShowNoEarnings() {
+        ResetEarnings();
+        if (!isFinishing()) {
+            Toast.makeText(ActivityNetEarning.this, MESSAGE_NO_EARNINGS, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The request failed or was refused: the breakdown is reset and a dialog offers to send the
+     * same request again or to leave the screen. A dialog already showing is replaced.
+     */
+    private void ShowLoadError(String message) {
+        ResetEarnings();
+        // The reply may arrive after the driver has left; a dialog then has no window to use.
+        if (isFinishing()) {
+            return;
+        }
+        if (alertDialogNetEarning != null && alertDialogNetEarning.isShowing()) {
+            alertDialogNetEarning.dismiss();
+        }
+        alertDialogNetEarning = new AlertDialog.Builder(ActivityNetEarning.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> DriverNetEarningsDetailsBookingApiCall())
+                .setNegativeButton("Back", (dialog, which) -> onBackPressed())
+                .create();
+        alertDialogNetEarning.show();
+    }
+
 }
